Saying "call me" again while the first request is still waiting queues a second delayed broadcast, so the user gets two calls. Within the 30-second wait, repeating the command should give exactly one call. The delay should also work whatever thread sends the command.

The call-me command overrides sendIntent. Each call creates a new Handler and posts a new Runnable that waits 30 * 1000L milliseconds and then calls sendDelayed. Nothing remembers the earlier post, so every match schedules one more broadcast. Voice input easily repeats a phrase, for example when the user says it again because nothing seems to happen. Here is an example. The command matches at t=0 and again at t=10s. Today that sends "command_call_me" twice, at 30s and at 40s. With the fix it sends once, at 40s. A single match still sends once, 30 seconds after sendIntent.

The fix keeps one Handler and one Runnable per command instance. sendIntent first removes any pending post of that Runnable and then posts it again. A repeat inside the window restarts the delay instead of adding a call. I considered ignoring repeats while a post is pending. Restarting is simpler: removeCallbacks followed by postDelayed needs no extra flag to reset inside run. It also means the call comes 30 seconds after the user's latest request.

The Handler now becomes a field. That means it is created when createBuiltinCommands builds the list, not when sendIntent runs. The no-argument Handler constructor binds to the current thread's Looper and throws on a thread that has none. The list builder may run off the main thread, so I bind the handler to Looper.getMainLooper(). That needs the android.os.Looper import. The broadcast then always fires on the main thread. This is probably where it already fired when dispatch ran on the UI thread. The Runnable still calls sendDelayed, which uses the context captured by createBuiltinCommands, as before. The anonymous class's field initializers run after the superclass constructor. That is fine because the command is only sent later through dispatch.

A test should do three things with a paused main looper. Call sendIntent twice, 10 seconds apart, advance the clock, and assert exactly one broadcast at the later deadline. Call sendIntent once and assert nothing is sent before 30 seconds and one broadcast is sent after. Call sendIntent from a background thread and assert it does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,19 +97,27 @@
         // "Call me" supplies an extra "Call" parameter set to true.
         res.add(new BuiltinSpeechCommand(context, R2.String.com_lordaza_speech_call_me,
                 "command_call_me", "serviceTravelGuardianKey", "Call") {
+            // Bound to the main looper so the command works whichever thread builds or sends it.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            // The single pending broadcast; posting it again restarts its delay instead of
+            // queueing a second call.
+            private final Runnable pendingSend = new Runnable() {
+                @Override
+                public void run() {
+                    // An anonymous Runnable cannot name the anonymous command's superclass
+                    // method directly, so it calls this helper, which can.
+                    sendDelayed();
+                }
+            };
+
             // Overrides sending so that the broadcast is delayed; this method returns at once and
-            // dispatch still counts the command as matched.
+            // dispatch still counts the command as matched. Repeating the command within the delay
+            // restarts it, so only one call is made.
             @Override
             public void sendIntent(Context context) {
                 // The intent is sent after a 30 second delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An anonymous Runnable cannot name the anonymous command's superclass
-                        // method directly, so it calls this helper, which can.
-                        sendDelayed();
-                    }
-                }, 30 * 1000L);
+                handler.removeCallbacks(pendingSend);
+                handler.postDelayed(pendingSend, 30 * 1000L);
             }
 
             private void sendDelayed() {
